Saving in the root menu and sub-menu editors reports only one problem per press. If both the message and the items are missing, the user sees the message error, and learns about the items only after fixing it. That message error is not cleared by a later valid save attempt, and item titles are stored with the spaces typed around them although messages are trimmed.

One press should report everything missing and put the cursor in an empty message field. A valid message should clear the old error, including in the edit dialogs. Saved item titles should be trimmed.

Both editors have the same two requirements when their save button is pressed: there must be a message, and there must be at least one item with a title. The present code checks them in sequence and returns at the first failure. In the root menu editor, `requiredText` is followed by `?: return`, so the items are never looked at while the message is blank. The sub-menu editor does the same with its own `if` block, which sets `binding.textLayout.error` and returns.

Take a root menu with a blank message and two added rows whose titles are both empty. Today the first press sets the `err_menu_message_empty` error on the layout and stops. The user types "Welcome" and presses again, and only now does `showMessage` appear with `err_menu_item_empty`. With the new code the first press produces both, because `requiredText` and the item check each run before the combined `if (message == null || items == null) return`.

The second weakness is in `requiredText` itself. It assigns `layout.error` when the text is empty, but it does nothing when the text is valid. In the example above, the second press therefore leaves the message error in place while the item message appears, so the screen complains about a field that is now correct. A text listener in the fragment may already reset the error on typing, but that still has to be checked. The helper that raises the error should be able to take it back in any case.

The sub-menu editor sets the same error by hand, because its rule is different: a blank message is acceptable when `parent.message` already has text. I want one function that owns the error state of the layout and takes a boolean for whether the message is missing. `showMessageError` does this by assigning either the string or null, so `requiredText` and the sub-menu branch behave alike without sharing a rule that is not the same for both.

That function is also the right place to move the focus. An editor with many rows can probably scroll its message field out of view, in which case an error on the layout is easy to miss. When the message is missing, I request focus on `layout.editText`, which `TextInputLayout` exposes as nullable, so a safe call is enough. When the message is present I leave the focus alone, because the user may be in the middle of an item row.

The third weakness concerns titles. `itemsOf` uses `it.title.trim().isNotEmpty()` to decide which rows count, but it returns the models untouched. A row titled " Prices " passes the filter and goes to `saveMenuReply` with both spaces, whereas a message of " Welcome " is stored as "Welcome". Nothing in the editor suggests that the spaces are meant, and they would presumably end up in the text that a contact receives. After the change the first title is saved as "Prices".

I considered trimming inside `itemsOf`, since it already computes the trimmed value. The drawback is that the items now get collected even when the message is missing, and trimming there would alter the models behind the rows although nothing is saved. The model title would then differ from what the field still displays. Keeping `itemsOf` as a pure filter and calling `withTrimmedTitles` in the argument of `saveMenuReply` means that the titles change only when the save goes ahead.

The item check becomes `requiredItems`, which mirrors `requiredText`: it returns the value or null, and it reports the problem in the null case. The two null results then combine naturally, and Kotlin smart-casts both locals after the early return. The alternative of a single function that validates a whole editor would need to know about the sub-menu exception for an existing parent message, so it would take more parameters and hide the one rule that differs.

The item message is displayed through `AutoReplyConstraintLayout.showMessage`, which takes `binding.root` as its first argument. Each editor has its own binding, and I do not want the shared helper to assume a type for that root. `requiredItems` therefore receives a lambda that gets the finished text, and each handler passes its own root along with the same `true`, `R.color.red` and `6` as today. The look of the message and its wording stay as they are.

The sub-menu rule needs care, because it has three cases. With blank input and `parent.message` equal to "Choose a size", the message is not missing, the old text stays, and only the items can block the save. With blank input and an empty `parent.message`, the error appears, and now the item message appears too if no row has a title. With input such as "Pick one", the message replaces the old one through the existing `if (message.isNotEmpty())` line. The condition itself is unchanged and only gets a name, `messageMissing`, because it is now used twice.

No model may be modified on a refused save, and that property has to survive the reordering. In the root editor, the assignments to the title, message and ids come after the combined return. In the sub-menu editor, `parent.message` is likewise assigned only after it. Since `withTrimmedTitles` runs later still, a press that reports a problem leaves the parent and every row exactly as the user typed them.

`requiredText` keeps its signature and its result, so its other callers, which are probably the two edit dialogs, continue to work without any adjustment. They do gain the clearing of an earlier error and the focus on an empty field. I think that is right for a dialog as well, because a stale error beside accepted text is just as misleading there. `ClickDispatcher` calls `onCreateMenu` for kind 0 and `onCreateSubMenu` for kind 1 with the owner and the view, and neither entry point changes its parameters.

The order of the two reports deserves a thought. The message error is set first and the item message follows, so the more transient of the two probably comes last and is noticed. Both can be visible together, since one belongs to the input layout and the other is shown through the root. If only the items are missing, the user sees what they see today, except that an old message error disappears.

Tests should pin down the combinations for both editors. A blank message with no titled row must give both reports and no call to `saveMenuReply`. A valid message with no titled row must clear the layout error, show the item message and save nothing. Rows titled " Prices ", "" and " " with a valid message must save exactly one item, titled "Prices". For the refused case I would also assert that the row still holds " Prices " afterwards, and for the sub-menu editor that blank input over an existing parent message still saves and keeps that message.

@@ -3,8 +3,8 @@
  * screen, each switching on the clicked view's id. Rows carry their MenuReplyModel in the view's
  * tag, and the handlers read it to know which item was hit. Changes go through each screen's view
  * model, screens open through navigate, and deletions go through confirmDelete with a
- * DialogActionClickListener. The shared helpers below check required text and collect the editor's
- * items.
+ * DialogActionClickListener. The shared helpers below check the required message and items, so that
+ * one press of save reports everything an editor lacks, and trim the item titles before a save.
  */
 package app.ui.clicks
 
@@ -88,15 +88,13 @@
             ADD_ITEM -> addItem(adapter, fragment.model.id, fragment.model.rootId)
             SAVE_ITEMS -> {
                 val binding = fragment.binding ?: return
-                // Stops with the input error shown when the message is blank.
-                val message = requiredText(fragment, binding.messageInput, binding.textLayout) ?: return
-                val items = itemsOf(adapter)
-                // Blank-titled items are already filtered out, so a list made only of blank rows
-                // counts as empty.
-                if (items.isEmpty()) {
-                    AutoReplyConstraintLayout.showMessage(binding.root, fragment.getString(R.string.err_menu_item_empty), true, R.color.red, 6)
-                    return
+                // Both checks run before either can stop the save, so one press shows the input
+                // error and the missing-items message together.
+                val message = requiredText(fragment, binding.messageInput, binding.textLayout)
+                val items = requiredItems(fragment, adapter) { text ->
+                    AutoReplyConstraintLayout.showMessage(binding.root, text, true, R.color.red, 6)
                 }
+                if (message == null || items == null) return
                 // A root menu is its own parent and root, and its title is the same text as its
                 // message.
                 val model = fragment.model
@@ -104,7 +102,7 @@
                 model.message = message
                 model.parentId = model.id
                 model.rootId = model.id
-                fragment.viewModel.saveMenuReply(model, items)
+                fragment.viewModel.saveMenuReply(model, withTrimmedTitles(items))
             }
         }
     }
@@ -121,19 +119,16 @@
                 val message = fragment.replyText.trim()
                 // A blank new message is accepted only when the parent already has one. Blank
                 // input over an existing message keeps the old text, while blank over blank shows
-                // the error.
-                if (message.isEmpty() && parent.message.isEmpty()) {
-                    binding.textLayout.error = fragment.getString(R.string.err_menu_message_empty)
-                    return
+                // the error. The items are checked in either case, as for a root menu.
+                val messageMissing = message.isEmpty() && parent.message.isEmpty()
+                showMessageError(fragment, binding.textLayout, messageMissing)
+                val items = requiredItems(fragment, adapter) { text ->
+                    AutoReplyConstraintLayout.showMessage(binding.root, text, true, R.color.red, 6)
                 }
-                val items = itemsOf(adapter)
-                if (items.isEmpty()) {
-                    AutoReplyConstraintLayout.showMessage(binding.root, fragment.getString(R.string.err_menu_item_empty), true, R.color.red, 6)
-                    return
-                }
+                if (messageMissing || items == null) return
                 // Only a non-blank message replaces the parent's.
                 if (message.isNotEmpty()) parent.message = message
-                fragment.viewModel.saveMenuReply(parent, items)
+                fragment.viewModel.saveMenuReply(parent, withTrimmedTitles(items))
             }
         }
     }
@@ -207,12 +202,24 @@
         adapter.publishSummary()
     }
 
-    /** The trimmed text of [input], or null (with [layout] showing the empty-message error) when it is empty. */
+    /**
+     * The trimmed text of [input], or null when it is empty. [layout] shows the empty-message error
+     * in that case and drops an earlier error otherwise.
+     */
     private fun requiredText(fragment: Fragment, input: TextInputEditText, layout: TextInputLayout): String? {
         val text = input.text?.toString()?.trim().orEmpty()
-        if (text.isEmpty()) layout.error = fragment.getString(R.string.err_menu_message_empty)
-        // ifEmpty turns blank input into null so callers can stop with ?: return.
+        showMessageError(fragment, layout, text.isEmpty())
+        // ifEmpty turns blank input into null so callers can tell that the text is missing.
         return text.ifEmpty { null }
+    }
+
+    /**
+     * Sets the empty-message error of [layout] when the message is [missing] and clears it when it
+     * is not. A missing message also gets the focus, so the field to fill in is easy to find.
+     */
+    private fun showMessageError(fragment: Fragment, layout: TextInputLayout, missing: Boolean) {
+        layout.error = if (missing) fragment.getString(R.string.err_menu_message_empty) else null
+        if (missing) layout.editText?.requestFocus()
     }
 
     /**
@@ -221,6 +228,36 @@
      */
     private fun itemsOf(adapter: MenuEditorAdapter): List<MenuReplyModel> =
         adapter.items.filterIsInstance<MenuReplyModel>().filter { it.title.trim().isNotEmpty() }
+
+    /**
+     * The items to save, or null when no row has a title. In that case [showError] gets the
+     * missing-items text, and the caller displays it on its own binding root. Titles stay as typed
+     * here, because a missing message can still stop the save.
+     */
+    private fun requiredItems(
+        fragment: Fragment,
+        adapter: MenuEditorAdapter,
+        showError: (String) -> Unit
+    ): List<MenuReplyModel>? {
+        // Blank-titled items are already filtered out, so a list made only of blank rows counts as
+        // empty.
+        val items = itemsOf(adapter)
+        if (items.isEmpty()) {
+            showError(fragment.getString(R.string.err_menu_item_empty))
+            return null
+        }
+        return items
+    }
+
+    /**
+     * [items] with the whitespace around their titles removed, as requiredText does for a message:
+     * " Prices " is saved as "Prices". This changes the models themselves, so it is called only
+     * when the save goes ahead.
+     */
+    private fun withTrimmedTitles(items: List<MenuReplyModel>): List<MenuReplyModel> {
+        for (item in items) item.title = item.title.trim()
+        return items
+    }
 
     /**
      * title true opens the title editor and false opens the message dialog. Both receive the item
